The cloud POI list lets the user tick rows one by one, but nothing else can work with those ticks. The screen cannot tick or untick every row at once, cannot tick a single row from code, and has no way to learn when the ticks change. It has to call for the whole list of ticked POIs and walk it just to count them. Selecting many POIs to install is tedious, and buttons that depend on the selection cannot react. The adapter should support bulk and single ticking from code, report the ticked count whenever it changes, and redraw only the checkboxes when ticks change.

Today the adapter keeps ticks in a private identity set, checkedPois, and apart from clear, the only way into it is the CompoundButton handler installed in onBindViewHolder. That handler adds or removes the bound POI and does nothing more. Outside the adapter, getCheckedPois is the only window onto the ticks. It builds a fresh list by walking poiList and keeping what the set contains. The screen knows of the program uses it once the user has finished choosing. It calls getCheckedPois, and it reads getPoiList().get(position) on a row tap.

That leaves three gaps, and all three come from the adapter's own job of tracking ticks. First, there is no bulk operation. If twenty POIs come back from the cloud, the user taps twenty checkboxes. Second, the caller cannot tick or untick a single row from code. Ticking the set from outside would be impossible anyway, since the set is private. Even if it were possible, the visible checkbox would not follow until a rebind. Third, nothing is announced when a tick changes, so a button such as "install selected" cannot enable itself or show a count. The caller can only poll getCheckedPois, which allocates a list each time.

I want the adapter to own all of this. I will add a small second callback interface beside OnItemClickListener that receives the number of ticked POIs, plus a setter for it. Keeping it separate from OnItemClickListener matters. The fragment already implements that interface with a single onItemClick method, so adding a method there would break it. An optional, separately set listener leaves the existing constructor and every current caller untouched. The field starts as null, and the dispatch helper checks for that, so nothing changes for a caller that never sets it.

The count is computed the same way getCheckedPois decides membership. It walks poiList and checks the set rather than taking checkedPois.size(). This matters because the set can hold stale entries. The caller can change poiList through getPoiList without going through clear, and a ticked POI that leaves the list stays in the set. A count taken from size() would then disagree with getCheckedPois. Walking the list keeps the two consistent, and both stay linear in the list length, which is small for a screen of cloud results.

For the operations themselves I add isChecked and setChecked by position, and checkAll and uncheckAll. setChecked uses the boolean results of Set.add and Set.remove, so a call that changes nothing neither redraws nor dispatches. checkAll ORs those results over the list for the same reason. uncheckAll takes the count before clearing the set, and redraws and dispatches only if something was ticked. It clears the whole set rather than removing list members one by one. That also drops the stale entries described above, and with them gone nothing has a reason to stay.

Redrawing is where the existing code offers a tempting shortcut. That shortcut is notifyDataSetChanged, or a plain notifyItemRangeChanged that fully rebinds each row. Both would work, because onBindViewHolder already rebuilds the checkbox from checkedPois. But a full rebind resets the name, notes, owner, stamp and icon for no reason. The default item animator also treats a change without a payload as a cross-fade between two holders, so every row flickers on a "tick all". The better route is a payload. I notify with a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, only the checkbox is rebound. Otherwise it falls through to super, which calls the existing two-argument bind. The animator then reuses the same holder, and the text does not move.

To share the checkbox logic between the full bind and the partial bind, I move it into a private bindCheckBox method. It keeps exactly the steps it has now: it detaches the old handler, sets the state from the set, and attaches a handler that captures this bind's poi. The existing comments move with those lines and stay true. The only addition inside the handler is a call that dispatches the new count after the set changes. The if/else there has no braces, so the dispatch goes after it and runs for both branches.

clear also needs a thought. It empties both the list and the set, and its comment says redrawing is left to the caller. That stays true, and I do not add any notify of RecyclerView there. If clear only adjusted ticks without a notify, the screen's own refresh after clear and addAll would be confused about the list. But clear does drop ticks, so a listener that shows a count would go stale. So clear records whether any listed POI was ticked, and in that case it dispatches the new count, which is zero. The comment above it gains a sentence saying so. addAll never changes ticks, because new objects start unticked under the identity set, so it dispatches nothing.

One ordering concern needs attention. The bulk methods call notifyItemRangeChanged(0, poiList.size(), ...), so they assume the adapter has already been told about the list's current size. The fragment's refresh is probably clear, addAll, then a notify, and checkAll would be called later from a user action, so this holds in practice. The javadoc for checkAll and uncheckAll should still say it. setChecked and isChecked use poiList.get(position), so a bad position throws IndexOutOfBoundsException, just as getPoiList().get does for the fragment today.

Reentrancy needs a check too. When the user taps a checkbox, the handler dispatches, and the listener may call getCheckedCount or getCheckedPois. Both only read, so that is safe. If a listener called setChecked from inside the callback, notifyItemChanged would run outside of layout, which RecyclerView allows. When the payload bind later runs, it detaches the handler before setChecked, so it does not loop back into the set.

Take an example with three POIs p0, p1 and p2, none ticked, and a listener set. With the present code the caller has no way to tick them, and the user must tap three boxes. Each tap changes the set silently, and nobody is told. With the new code, checkAll adds all three, and each add returns true, so changed is true. Rows 0 to 2 get a checkbox-only rebind, and the listener receives 3. The user then unticks p1 by hand. The handler removes p1 and the listener receives 2, and getCheckedPois returns p0 and p2 in that order, as before. Calling checkAll a second time at this point still changes p1 and dispatches 3. A third call changes nothing, so there is no redraw and no callback.

A second example is the refresh path with p0 ticked. clear sees a count of 1, empties both collections and dispatches 0. The caller then adds the new results and notifies as it already does. With nothing ticked, clear finds a count of 0 and stays silent, so a fresh screen does not receive a spurious callback. In both cases poiList and getItemCount behave exactly as they do now.

A test should pin down several things. The count reported by the listener should always equal getCheckedPois().size(). Calls that change nothing should neither dispatch nor notify. A payload bind should leave the text views alone while updating the checkbox. uncheckAll should drop ticks of POIs that were removed through getPoiList, and clear should dispatch only when a listed POI was ticked. Finally, with no check listener set, every existing path should behave exactly as it does now.

The comments at the top of the file and on the class describe only user ticks, so both get a sentence about ticking from code and the count listener. Everything else the fragment relies on keeps its signature and result: the constructor, clear, addAll, getPoiList, getCheckedPois and the row-click path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cloud POIs to rows showing name, notes, owner, stamp, an installed mark and an
- * icon, and keeps track of which rows the user ticked. The tick set is keyed by object identity,
+ * icon, and keeps track of which rows are ticked, by the user or from code one row or all rows at
+ * a time, telling an optional listener the ticked count after each change. The tick set is keyed
+ * by object identity,
  * so ticks survive scrolling and rebinding. getCheckedPois walks the list to return the ticked
  * POIs in list order. Row taps reach the listener with the holder's current adapter position.
  * clear and addAll change the list passed to the constructor directly, so the caller must notify
@@ -31,7 +33,8 @@
 
 /**
  * Rows of the POIs found in the cloud, each with a checkbox. The ticked POIs are kept here, not
- * in the POIs, and are dropped with the list on clear.
+ * in the POIs, and are dropped with the list on clear. Ticks changed from code redraw only the
+ * checkboxes of the affected rows.
  */
 public class PoisCloudAdapter extends RecyclerView.Adapter<PoisCloudAdapter.ViewHolder> {
 
@@ -40,6 +43,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Interface used by this adapter for informing clients of the number of ticked POIs whenever
+     * the ticks change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
     }
 
     private final Context context;
@@ -50,6 +61,11 @@
      * and POIs added as new objects start unticked even if they describe the same POI.
      */
     private final Set<CloudPoi> checkedPois = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Payload telling onBindViewHolder that only the tick of a row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckedChangeListener checkListener;
 
     public PoisCloudAdapter(Context context, List<CloudPoi> items, OnItemClickListener listener) {
         this.context = context;
@@ -58,11 +74,15 @@
     }
 
     /**
-     * Unlike a notify method, clear and addAll leave redrawing to the caller.
+     * Unlike a notify method, clear and addAll leave redrawing to the caller. clear still tells the
+     * check listener when it drops ticks.
      */
     public void clear() {
+        boolean hadChecked = getCheckedCount() > 0;
         poiList.clear();
         checkedPois.clear();
+        if (hadChecked)
+            dispatchCheckedCount();
     }
 
     public void addAll(List<CloudPoi> items) {
@@ -89,6 +109,65 @@
                 checked.add(poi);
         }
         return checked;
+    }
+
+    /**
+     * The number of ticked POIs in the list, the same as the size of getCheckedPois.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CloudPoi poi : poiList) {
+            if (checkedPois.contains(poi))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPois.contains(poiList.get(position));
+    }
+
+    /**
+     * Ticks or unticks the POI at position and redraws only its checkbox. Nothing is redrawn or
+     * reported if the tick does not change.
+     */
+    public void setChecked(int position, boolean checked) {
+        CloudPoi poi = poiList.get(position);
+        boolean changed = checked ? checkedPois.add(poi) : checkedPois.remove(poi);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Ticks every POI in the list. Like uncheckAll, it expects the adapter to have been notified of
+     * the current list already.
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (CloudPoi poi : poiList)
+            changed |= checkedPois.add(poi);
+        if (changed) {
+            notifyItemRangeChanged(0, poiList.size(), PAYLOAD_CHECK);
+            dispatchCheckedCount();
+        }
+    }
+
+    /**
+     * Unticks every POI, including ticked POIs no longer in the list.
+     */
+    public void uncheckAll() {
+        boolean hadChecked = getCheckedCount() > 0;
+        checkedPois.clear();
+        if (hadChecked) {
+            notifyItemRangeChanged(0, poiList.size(), PAYLOAD_CHECK);
+            dispatchCheckedCount();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     @NonNull
@@ -112,6 +191,29 @@
         // A missing icon shows the default marker.
         holder.iconView.setImageResource(IconType.fromName(poi.getIcon() != null ? poi.getIcon() : ""));
 
+        bindCheckBox(holder, poi);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind, since items may
+            // have moved since then; NO_POSITION means the holder has no current position, and the
+            // click is dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the tick changed, so the texts and icon are left as they are.
+        bindCheckBox(holder, poiList.get(position));
+    }
+
+    private void bindCheckBox(ViewHolder holder, final CloudPoi poi) {
         // Detaching first keeps setChecked from firing the previous bind's handler.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box state comes from the tick set, not from the view, because a recycled holder
@@ -124,16 +226,13 @@
                 checkedPois.add(poi);
             else
                 checkedPois.remove(poi);
+            dispatchCheckedCount();
         });
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, since items may
-            // have moved since then; NO_POSITION means the holder has no current position, and the
-            // click is dropped.
-            int current = holder.getAdapterPosition();
-            if (listener != null && current != RecyclerView.NO_POSITION)
-                listener.onItemClick(v, current);
-        });
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkListener != null)
+            checkListener.onCheckedChanged(getCheckedCount());
     }
 
     @Override
